On the run circle list, a cover the user has just picked can be replaced by an older one. If the server's answer to the initial cover request arrives after the pick, the header switches to the server's cover. Rotating the screen also loads the cover again, so when saving the picked photo has failed, the header falls back to the previous saved file or the server's cover. Once a photo has been picked and shown, it should stay in the header for as long as this screen is open, including across rotation. Without a pick, loading should work as it does now.

The header cover has two sources of writes. `onCreate` loads it, either from the saved file or through a POST that returns an address, and `onActivityResult` puts a picked photo there under request code 100. Both assign `runCircleViewModel.runCircleHeaderShowBean`, and neither knows about the other. The last write therefore wins, even though a photo the user has just chosen should always outrank a cover that is merely being loaded.

The first failure is a matter of timing. The response handler only checks that `addr` is neither null nor empty before it assigns the header. Suppose there is no saved file, the request is slow, and the user picks a photo in the meantime. `onActivityResult` shows the bitmap, and then a body such as `{"value":[{"path":"covers/old.jpg"}]}` arrives. `addr` is `covers/old.jpg`, the check passes, and the picked photo is replaced by the old cover. With the new condition, the same body is parsed in the same way, but the assignment is skipped because a pick has been made.

The second failure comes from recreation. The comment on `runCircleViewModel` says that a cover set there is kept across rotation, and the view model does survive it, but `onCreate` then runs the load again and overwrites the value. This does harm when `saveBitmapFile` returns null. The comment in `onActivityResult` promises that the new cover shows even if saving fails, yet after a rotation the file at `path` is either absent or probably still the previous photo. The user then sees the server's cover or the old file instead of the one just picked.

Both failures need the same piece of knowledge: whether a cover has been picked on this screen. A plain field in the activity is not enough. A rotated screen is a new instance, so its field starts as false, and a response to a request sent by the earlier instance would consult that earlier instance's field, which a later pick never touches. The answer has to live where both instances can reach it, which is the same kind of scope that `runCircleViewModel` already has.

I therefore keep the flag in a small `CoverPick` view model nested in the activity and obtained with `by viewModels()`, as the existing one is. Putting the flag into `RunCircleViewModel` would also work, but that class probably serves other screens as well, and this rule belongs to how this activity loads its cover. `CoverPick` is `internal` rather than `private` because the default factory creates it by reflection and needs an accessible constructor. Saving the flag in the instance state would be wrong: after process death the flag would come back as true while the bitmap was gone, and the load would be skipped with nothing to show.

Another option is to compare the current `runCircleHeaderShowBean` with the one present when the request was sent, and to drop the response if they differ. That covers the late response but not the reload after rotation, where `onCreate` would still have to tell a picked cover from a loaded one. A single explicit flag answers both questions. I set it after the photo has been decoded and just before the header is assigned, so a decode that throws leaves the normal loading in force. Whether `fromUriGetSlimBitmap` can return null still has to be checked, because such a result would also count as a pick.

In `onCreate`, the loading part becomes its own `loadCover` function, called only while `coverPick.made` is false. Its body needs nothing else from `onCreate`, so the order of saved file first and server second is unchanged. Without a pick, a rotation still loads the cover again exactly as before; I do not want to turn this into a general rule against reloading. The comment on `runCircleViewModel` has to be corrected too, since it currently describes a guarantee that `onCreate` breaks.

Process death while the picker is open also works out. The new `onCreate` sees a fresh flag and starts the load, then `onActivityResult` delivers the photo and sets the flag, so a response that arrives afterwards is ignored. Once the screen is finished and opened again, both view models are new and the cover is loaded as it is today, so a photo that could not be saved is not remembered beyond that point. `ActionSolveUtils` starts the activity by its class, and nothing changes for it.

A test should pin down three orders of events. A response that carries a path after a pick must leave the picked bitmap in the header. A rotation after a pick whose save failed must do the same, even when an older file exists at `path`. A response with the same path and no pick must still set `headerUrl`, so that the guard does not block ordinary loading. It is also worth picking in the recreated instance while the first instance's request is pending, because that is the case an activity field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the run circle list in Compose and fills in its view model. onCreate sets
  * the content and then loads the header cover, either from a saved file or by a POST that returns
- * the cover's address. onResume refreshes the unread count, and onActivityResult applies a photo
- * picked under request code 100. All three write their results into runCircleViewModel.
+ * the cover's address. A cover the user has picked on this screen takes precedence over both.
+ * onResume refreshes the unread count, and onActivityResult applies a photo picked under request
+ * code 100. All three write their results into runCircleViewModel.
  */
 package com.velmerio.keeprunning.aboveMine
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.velmerio.keeprunning.app.AppConfig
 import com.velmerio.keeprunning.app.ServerUrl
 import com.velmerio.keeprunning.jetpack.viewmodel.RunCircleHeaderShowBean
@@ -32,16 +34,40 @@
 class NewRunCircleListActivity : Hilt_NewRunCircleListActivity() {
     /**
      * Created through the base class's default factory. As an androidx ViewModel it survives
-     * configuration changes, so a cover set here is kept across rotation.
+     * configuration changes. After a rotation onCreate loads the cover again, unless the user has
+     * picked one, which coverPick records.
      */
     val runCircleViewModel: RunCircleViewModel by viewModels()
+
+    /**
+     * Tells whether the user has picked a cover. It lives as long as runCircleViewModel, so a
+     * recreated activity and a response to a request sent before the rotation see the same answer.
+     */
+    private val coverPick: CoverPick by viewModels()
+
+    /**
+     * Holder of the picked flag. Not private, because the default factory creates it by reflection.
+     */
+    internal class CoverPick : ViewModel() {
+        /** True once a picked photo has been put in the header. It is never reset. */
+        var made = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             NewRunCircleListActivityComposables.screen()
         }
-        // The cover: the saved photo first, else the one listUserBackground names.
+        // A picked cover is still in runCircleViewModel after a rotation. Loading would replace it
+        // with the server's cover or an older saved file if the picked photo could not be saved.
+        if (!coverPick.made) loadCover()
+    }
+
+    /**
+     * Loads the cover: the saved photo first, else the one listUserBackground names. Called from
+     * onCreate while no cover has been picked.
+     */
+    private fun loadCover() {
         val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/mine_hpCircle_diy_background.jpg"
         if (File(path).exists()) {
             runCircleViewModel.runCircleHeaderShowBean = RunCircleHeaderShowBean(BitmapUtils.toSlimBitmap(path))
@@ -55,7 +81,11 @@
                 val addr = JSONObject(response.responseBody).optJSONArray("value")?.optJSONObject(0)?.optString("path")
                 // A missing array, element or path gives null or empty and leaves the header as it
                 // was. For example, {"value":[]} yields null.
-                if (!addr.isNullOrEmpty()) runCircleViewModel.runCircleHeaderShowBean = RunCircleHeaderShowBean(headerUrl = addr)
+                // The user may have picked a cover while the request was running, possibly in a
+                // recreated activity. That cover is newer than the one in the response and stays.
+                if (!addr.isNullOrEmpty() && !coverPick.made) {
+                    runCircleViewModel.runCircleHeaderShowBean = RunCircleHeaderShowBean(headerUrl = addr)
+                }
             }) { error -> LogUtils.d("NewRunCircleListActivity", "getDiyPath--error:" + error.message) }
         }
     }
@@ -75,6 +105,8 @@
         if (requestCode == 100 && uri != null) {
             val bitmap = BitmapUtils.fromUriGetSlimBitmap(uri)
             val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/mine_hpCircle_diy_background.jpg"
+            // From here on, neither a late response nor a rotation replaces the picked cover.
+            coverPick.made = true
             // The header is updated before the save, so the new cover shows even if saving fails.
             runCircleViewModel.runCircleHeaderShowBean = RunCircleHeaderShowBean(bitmap)
             // A null result from saveBitmapFile ends the method here, so nothing is uploaded.
